The sub-channel route always answers with a success response, even when the category activity cannot be opened. A missing activity, or starting it from a non-activity context, throws straight out of the router call, so the caller gets a crash instead of a failure result. A bad category_type is logged only as a bare exception name, with no hint of the offending value. Failures should come back as a failed response, and the log should say what went wrong.

Today toSubChannelCategoryPage builds an intent for SubChannelCategoryActivity, optionally parses category_type, calls context.startActivity and then unconditionally returns new VMRouteResponse(true). Nothing guards the start call. Android throws ActivityNotFoundException when the activity cannot be resolved. It throws an AndroidRuntimeException when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. A router is exactly the kind of entry point that gets handed an application context. In both cases the exception escapes the route method, and the success result is never reached, so the method has no way to report failure at all. The parse failure path is weak too. It logs the literal text "NumberFormatException" and drops the value, so anyone reading the log cannot tell whether the value was "abc", a float like "3.5", or something padded with spaces.

I want the start call wrapped so that those two specific exceptions turn into new VMRouteResponse(false) with an explanatory log line. Success keeps returning new VMRouteResponse(true) exactly as now. I considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts instead. That changes how the activity is launched, with a new task and different back-stack behaviour, and it goes beyond reporting errors, so I leave launch behaviour alone. I catch only ActivityNotFoundException and AndroidRuntimeException, not RuntimeException broadly. Anything thrown from unrelated bugs should still surface loudly. Both exception types need imports from android.content and android.util. The messages go through LogManager.facade.i and d with the same tag, "ComponentCategoryIn", that the method already uses.

For the parse failure I keep the existing behaviour of logging and starting without the extra. The inline comment already describes this, and it stays true. Only the message changes: it now names category_type and quotes the raw string. With category_type "3" nothing changes: the extra is 3 and the result is true. With "abc", the log today reads "NumberFormatException". Afterwards it reads toSubChannelCategoryPage: category_type "abc" is not an integer, starting without it. The activity still starts and the result is still true.

Now take a call with an application context. Today startActivity throws AndroidRuntimeException out of the router. Afterwards a line naming the context class and the exception message is logged, and the method returns a response built with false. The class header says the sub-channel request "reports success with a VMRouteResponse built with true". That becomes incomplete, so I extend it to mention the false response when the activity cannot be started.

A test should pin down three things. An application context, or a context whose startActivity throws ActivityNotFoundException, yields a false response without throwing. A normal activity context still yields true. A non-numeric category_type still starts the activity without the extra and returns true.

@@ -3,12 +3,15 @@
  * returns a new category fragment in the response or, when no fragment is asked for, hands off to
  * HomeRouter.navigateToHome and returns its response. A sub-channel request starts
  * SubChannelCategoryActivity, passing a parsed integer category type when one is given, and
- * reports success with a VMRouteResponse built with true.
+ * reports success with a VMRouteResponse built with true, or failure with one built with false
+ * when the activity cannot be started.
  */
 package category.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jallevio.client.framework.utils.CommonUtils;
@@ -81,11 +84,25 @@
                     categoryType = Integer.parseInt(categoryTypeStr);
                     startIntent.putExtra("category_type", categoryType);
                 } catch (NumberFormatException e) {
-                    LogManager.facade.d("ComponentCategoryIn", "NumberFormatException");
+                    LogManager.facade.d("ComponentCategoryIn", "toSubChannelCategoryPage: category_type \""
+                            + categoryTypeStr + "\" is not an integer, starting without it");
                 }
             }
         }
-        context.startActivity(startIntent);
+        try {
+            context.startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            // The activity cannot be resolved in the running build.
+            LogManager.facade.i("ComponentCategoryIn",
+                    "toSubChannelCategoryPage: SubChannelCategoryActivity not found: " + e.getMessage());
+            return new VMRouteResponse(false);
+        } catch (AndroidRuntimeException e) {
+            // Thrown when context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK.
+            LogManager.facade.i("ComponentCategoryIn",
+                    "toSubChannelCategoryPage: cannot start SubChannelCategoryActivity from "
+                            + context.getClass().getName() + ": " + e.getMessage());
+            return new VMRouteResponse(false);
+        }
         return new VMRouteResponse(true);
     }
 }
